When the context is a themed or otherwise wrapped one around an activity, snackbars are never created and hiding the keyboard cannot fall back to the activity's focused view. Both should work with such contexts as they do with the activity itself, so messages are not silently lost.

`makeSnackbar` tests `context is Activity`, and `hideKeyboard` uses `context as? Activity`. Both look only at the object they are given. On Android, a view or dialog often carries a `ContextThemeWrapper` whose base is the activity, and that wrapper is not an `Activity`. The snackbar helper then returns null although a usable window exists, and the keyboard helper loses its fallback token.

I want one private lookup that returns the context if it is an `Activity`, moves on to `baseContext` if it is any other `ContextWrapper`, and otherwise gives null. The order matters because `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step past the activity. Asking each caller to unwrap its context would spread the same loop over many places. For the snackbar, I could anchor to a view instead, but that would change the signature that callers such as `CategoryProductsCallback` use.

Take a `ContextThemeWrapper` around an activity, with message "Saved" and a null duration. Today `makeSnackbar` returns null; afterwards it returns a `LENGTH_SHORT` bar on that activity's content view. For `hideKeyboard` with the same wrapper and a null view, the token passed today is null; afterwards it is the window token of the activity's `currentFocus`, if there is one. When the given view has a token, that token still wins, so `ClickDispatcher`, which passes an edit text along with its context, sees no difference while that text is attached.

A null context still gives no activity, and neither does an application context, because its wrapper chain ends without one. A caller that receives null today for a wrapped activity will now receive a bar, which is the point of the change. If the wrapper belongs to a dialog, the bar sits in the activity's window and may be behind the dialog. Tests should pin down a direct activity, one wrapper, two nested wrappers, an application context and null, plus the token order in `hideKeyboard`.

@@ -49,16 +49,23 @@
         @JvmStatic
         fun toFailure(exception: Throwable): Any = Result.failure<Any?>(exception)
         /**
-         * Only an Activity has a window whose content view can anchor the bar, so any other
-         * context, or null, yields null. A null message becomes empty text, and a null duration
-         * becomes LENGTH_SHORT.
+         * Follows the base contexts of wrappers such as ContextThemeWrapper. Activity is tested
+         * first because it is a ContextWrapper itself.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+        /**
+         * Only an Activity has a window whose content view can anchor the bar, so a context that
+         * neither is nor wraps one, or null, yields null. A null message becomes empty text, and a
+         * null duration becomes LENGTH_SHORT.
          */
         @JvmStatic
         fun makeSnackbar(context: Context?, message: String?, duration: Int?): Snackbar? {
-            if (context is Activity) {
-                return Snackbar.make(context.window.decorView.findViewById<View>(android.R.id.content), message ?: "", duration ?: Snackbar.LENGTH_SHORT)
-            }
-            return null
+            val activity = findActivity(context) ?: return null
+            return Snackbar.make(activity.window.decorView.findViewById<View>(android.R.id.content), message ?: "", duration ?: Snackbar.LENGTH_SHORT)
         }
         // Java view bindings assign the result to the view's own type (as ViewBindings.findChildViewById).
         @JvmStatic
@@ -125,7 +132,7 @@
         @JvmStatic
         fun hideKeyboard(context: Context?, view: View?) {
             val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            val activity = context as? Activity
+            val activity = findActivity(context)
             // The token comes from the given view first, then from the activity's focused view. If
             // neither exists, a null token is passed.
             inputManager?.hideSoftInputFromWindow(view?.windowToken ?: activity?.currentFocus?.windowToken, 0)
